When a ticket row is first built, its station title and its distance both start out as null, even if the row already holds a station with a name and a distance. Whoever reads them at that moment gets nothing for the title, although the title is documented as never being null. A new row should offer the right title and distance immediately, worked out from the station it holds at that point, and with an empty title when there is no station or name. Later station updates must keep refreshing both values by the same rules as today.

The title and the distance are both built by handing the station flow to StateFlowMapper.stateIn with a null third argument and a small suspend lambda that does the mapping. That third argument is the value the resulting flow holds until the lambda has produced something. So both rows of text begin as null, whatever the station flow already contains, and only become right once the mapping has run in the view model's scope.

For the title this also contradicts its own rule. StationTitleTextLoader ends with an empty string when the station or its name is null, so the mapping never yields null. The null comes only from the initial value, which bypasses that rule entirely. For the distance, null is a legal result meaning unknown, which makes the early null worse in a way: it looks like a real answer although the distance may be known.

How long the null survives depends on how StateFlowMapper starts collecting, and that still has to be checked. If collection starts eagerly on the main thread, the gap may be very short; if it waits for a subscriber, anyone who only reads the current value sees null for as long as nobody collects. I don't want the correctness of the first value to hang on that choice, and the station is already at hand when these flows are created.

The readers make this matter. TicketSummaryBinding takes stationTitleText and distance straight from the row's view model, and a fresh StationTicketItemViewModel is also put directly into a selected-station state elsewhere in the program. Both situations involve a newly created instance, which is exactly when the two values are at their least reliable.

The root cause is that the mapping rules live only inside invokeSuspend, reading a station field that create fills in on a copy. Nothing can ask for the title of a given station without going through the coroutine machinery. The constructor therefore has no simple way to compute a starting value, and null is the easy thing to pass. The fix is to make each rule an ordinary method taking a Station, and to let both the starting value and every later update go through it.

I considered writing the starting values out in the constructor: a null check and the name for the title, a null check and formatDistance for the distance. That is shorter, but it leaves two copies of each rule, and the truncation of the distance to an int is just the sort of detail that drifts between copies. A row that formats its first distance one way and its refreshed distance another would be a harder problem to spot than the present one.

Calling invoke on the loaders with a null continuation from the constructor would also work in principle, since the bodies never suspend. I don't like it: it pretends to be a coroutine call, allocates a copy for nothing, and only stays correct as long as nobody adds a suspension point. A plain map method states clearly that it can be called from anywhere.

DistanceLoader and StationTitleTextLoader differ only in their rule and in which class they instantiate; create, invokeSuspend and invoke follow the same pattern in both. I put that pattern in an abstract StationMapper that still extends SuspendLambda and implements Function2, so what stateIn receives keeps the same shape. Each loader keeps its name, its constructor and its DebugMetadata, and supplies copy and map. The station field moves up to the base class and stays public, so it remains reachable through either loader. The identity mapping for the station flow itself has no rule worth sharing, so I leave it out of this.

The constructor then goes through one private method, mapStation, which reads station.getValue(), maps it, and passes the result as the initial value together with the same mapper. Using the flow's current value rather than asking the ticket again means the starting text matches whatever station the row holds at that instant, even if the store has already supplied a newer one. It does rely on station being assigned before the method is called; the title line already reads that field, so the order is right, and I note the requirement in the method's comment.

Take a station named "Central" with a distance of 1234.7. Under the present lines stationTitleText starts as null and turns into "Central" when the loader runs, and distance starts as null and turns into the formatted text for 1234. Under the new lines the first values are already "Central" and the formatted text for 1234. When the loader then runs on the same station it produces equal values, and a StateFlow does not emit a value equal to the one it holds, so collectors should see no extra change.

Now take a station whose name and distance are both null. At present the title goes from null to an empty string and the distance stays null. Afterwards the title is an empty string from the beginning and the distance is still null, which is the documented meaning of unknown. If the station flow itself holds null, map receives null and gives the same pair, because both rules check the station before touching it.

There are two things a caller could notice. The first value of the title is never null any more, so a reader that treated null as still loading would lose that signal; the binding just takes the flow over, so I expect nobody depends on it, but it is worth a look. Also, ResourceHelper.formatDistance now runs once while the view model is being constructed, so if it ever threw, the failure would surface there instead of in the scope. It should be cheap enough for one call per row.

After the first value, behaviour is as before. invoke still creates a fresh copy holding the station and runs it at once, throwOnFailure is still called ahead of the mapping, and the results for each station are the same because the conditions inside the two rules carry over as they are. The comment at the top of the class says the two values are derived from the station flow; I extend it to say where they start, since that is now a promise.

A test should build the view model with a ticket station that has a name and a distance, keep the station store and the scope's dispatcher from advancing, and read both values immediately: the title must equal the name and the distance must equal formatDistance of the truncated number. A second case with a null name and null distance pins the empty title and the null distance. A third pushes a changed station through the store and checks that both values follow it, which guards the part that must not change.

@@ -3,9 +3,9 @@
  * are fixed in the constructor: subtitle, icon, icon colour, badge, and the created and accepted
  * flags. The station, title, distance and selection values are state flows fed from the
  * application's stations and tickets stores and run in this view model's scope. Both the title and
- * the distance are derived from the station flow, so a store update to the ticket's station
- * refreshes both of them. Row actions are sent into the actions channel as Unit signals for the
- * adapter to collect.
+ * the distance are derived from the station flow: they start from the station it holds when the
+ * view model is built, and a store update to the ticket's station refreshes both of them. Row
+ * actions are sent into the actions channel as Unit signals for the adapter to collect.
  */
 package app.zalveren;
 
@@ -168,7 +168,7 @@
 
         // Built from the de-duplicated station flow rather than from the store, so the title
         // changes only when the matched station changes.
-        this.stationTitleText = StateFlowMapper.stateIn(station, ViewModelKt.getViewModelScope(this), null, new StationTitleTextLoader(null));
+        this.stationTitleText = mapStation(new StationTitleTextLoader(null));
 
         this.backgroundColor = StateFlowKt.MutableStateFlow("#" + ticket.rank);
 
@@ -181,7 +181,7 @@
 
         this.iconColor = ticket.adjustment.getColor();
 
-        this.distance = StateFlowMapper.stateIn(station, ViewModelKt.getViewModelScope(this), null, new DistanceLoader(null));
+        this.distance = mapStation(new DistanceLoader(null));
 
         // Both flags come from the status at construction time. A status other than CREATED or
         // ACCEPTED leaves both of them false.
@@ -194,6 +194,16 @@
         // Capacity -1 creates a conflated channel. An unreceived Unit signal is replaced by the
         // next one, so several taps made before the adapter collects arrive as a single action.
         this.actions = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
+    }
+
+    /**
+     * Derives a state flow from the station flow. Its first value is mapped from the station held
+     * right now, so a new row never starts without its text. The constructor calls this, and must
+     * have assigned station before it does.
+     */
+    private StateFlow mapStation(StationMapper mapper) {
+        final Station current = (Station) station.getValue();
+        return StateFlowMapper.stateIn(station, ViewModelKt.getViewModelScope(this), mapper.map(current), mapper);
     }
 
     /**
@@ -217,21 +227,31 @@
     }
 
     /**
-     * Turns a station into its formatted distance text. create makes a fresh copy that holds the
-     * given station, and invoke runs create followed at once by invokeSuspend, because the body
-     * never suspends.
-     */
-    @DebugMetadata(c = "com.fenrotec.urbancrew.functionality.tickets.adapters.StationTicketItemViewModel$distance$1", f = "StationTicketItemViewModel.kt", l = {}, m = "invokeSuspend")
-    public static final class DistanceLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+     * Base of the mappings that turn a station into one of the row's texts. The rule itself is in
+     * map, which is an ordinary method and can be called outside a coroutine. create makes a fresh
+     * copy that holds the given station, and invoke runs create followed at once by invokeSuspend,
+     * because the body never suspends.
+     */
+    public abstract static class StationMapper extends SuspendLambda implements Function2<Object, Object, Object> {
         public Object station;
 
-        public DistanceLoader(Continuation<? super DistanceLoader> continuation) {
+        public StationMapper(Continuation<?> continuation) {
             super(2, (Continuation) continuation);
         }
 
+        /**
+         * Returns a new mapper of the same kind that resumes the given completion.
+         */
+        public abstract StationMapper copy(Continuation<?> completion);
+
+        /**
+         * Maps the station, which may be null, to the text shown for it.
+         */
+        public abstract Object map(Station station);
+
         @Override
         public final Continuation<Unit> create(Object station, Continuation<?> completion) {
-            DistanceLoader lambda = new DistanceLoader((Continuation) completion);
+            final StationMapper lambda = copy(completion);
             lambda.station = station;
             return (Continuation<Unit>) (Continuation) lambda;
         }
@@ -239,7 +259,33 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             CoroutineSupport.throwOnFailure(obj);
-            final Station station = (Station) this.station;
+            return map((Station) this.station);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((StationMapper) (Object) create((Station) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Turns a station into its formatted distance text, or null when the station or its distance
+     * is null.
+     */
+    @DebugMetadata(c = "com.fenrotec.urbancrew.functionality.tickets.adapters.StationTicketItemViewModel$distance$1", f = "StationTicketItemViewModel.kt", l = {}, m = "invokeSuspend")
+    public static final class DistanceLoader extends StationMapper {
+
+        public DistanceLoader(Continuation<? super DistanceLoader> continuation) {
+            super(continuation);
+        }
+
+        @Override
+        public final StationMapper copy(Continuation<?> completion) {
+            return new DistanceLoader((Continuation) completion);
+        }
+
+        @Override
+        public final Object map(Station station) {
             if (station != null) {
                 Number num = station.distance;
                 if (num != null) {
@@ -250,11 +296,6 @@
             }
             return null;
         }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            return ((DistanceLoader) (Object) create((Station) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
     }
 
     /**
@@ -293,24 +334,19 @@
      * the station or its name is null, so null never reaches the title from this mapping.
      */
     @DebugMetadata(c = "com.fenrotec.urbancrew.functionality.tickets.adapters.StationTicketItemViewModel$stationTitleText$1", f = "StationTicketItemViewModel.kt", l = {}, m = "invokeSuspend")
-    public static final class StationTitleTextLoader extends SuspendLambda implements Function2<Object, Object, Object> {
-        public Object station;
+    public static final class StationTitleTextLoader extends StationMapper {
 
         public StationTitleTextLoader(Continuation<? super StationTitleTextLoader> continuation) {
-            super(2, (Continuation) continuation);
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object station, Continuation<?> completion) {
-            StationTitleTextLoader lambda = new StationTitleTextLoader((Continuation) completion);
-            lambda.station = station;
-            return (Continuation<Unit>) (Continuation) lambda;
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            CoroutineSupport.throwOnFailure(obj);
-            final Station station = (Station) this.station;
+            super(continuation);
+        }
+
+        @Override
+        public final StationMapper copy(Continuation<?> completion) {
+            return new StationTitleTextLoader((Continuation) completion);
+        }
+
+        @Override
+        public final Object map(Station station) {
             if (station != null) {
                 String str = station.getName();
                 if (str != null) {
@@ -319,10 +355,5 @@
             }
             return "";
         }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            return ((StationTitleTextLoader) (Object) create((Station) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
     }
 }
